The personal center screen spells out the same failure handling three separate times: once for the agent eligibility check, once for the agent application and once for the certificate status check. Each copy shows the error and, on a 401, also shows a toast and opens the login screen. Anyone who changes how an expired session is treated has to find and alter all three, and a missed one would make the screen behave inconsistently. Please have that behaviour described in one place in this screen, with nothing changing for the driver.

Three network chains on this screen end in an anonymous ErrorAction, and the bodies are the same statement for statement. Each calls SimpleHUD.showErrorMessage with message.message, then tests message.statusCode == 401, and in that case shows a short Toast with the same text, builds an Intent for LoginActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The only difference is that the first copy carries a two-line comment explaining the rule, while the other two leave the reader to compare them and conclude that they match.

That is the real weakness. The rule for a rejected session is one decision, but it is written as three, so the code cannot express that they are meant to agree. If someone wants another flag on the intent, or decides that the toast is redundant next to the HUD message, they have to make the same change three times. Nothing fails to compile if one copy is forgotten; the screen would simply treat the same 401 differently depending on which row the driver tapped.

I want a single private method that returns the ErrorAction, called newRequestErrorAction, with each subscribe call passing its result as the second argument. The success callbacks stay where they are, because that is where the chains truly differ: one ends in agent_not_satisfied when the condition is not met, one announces apply_agent_success, and one either opens AllDriverStatusActivity or shows blank_up_status_tips. After the change, what remains in each chain is what is particular to it.

I considered a single ErrorAction held in a field, since the body keeps no state of its own. I prefer a method that builds a new one per call. Today every subscription gets its own instance, and whether the ErrorAction base class keeps anything between calls is something I would have to check before sharing one. Building a fresh object costs next to nothing per tap and leaves that question irrelevant.

The other option is to move the rule further out, into the base activity or into ErrorAction itself. Other screens probably have similar handlers, so that may be worthwhile one day, but it would need a survey of what those screens do on a 401 and would touch classes with many more users. Folding the whole request chain into one helper is also tempting, but the success sides differ enough that the helper would need parameters for each case. The error side is identical, so that is the part that can be joined without any new options.

Take a failure whose statusCode is 401 and whose message is "expired". Under the present lines, any of the three handlers shows "expired" in the HUD, then the same word in a toast, then starts LoginActivity with the single-top flag. Under the new lines, the shared handler performs the same calls in the same order with the same arguments. With statusCode 500 and message "busy", both versions show "busy" in the HUD and stop there, because the comparison is an exact equality with 401.

The context passed around deserves care. Inside the anonymous class, a bare this would mean the ErrorAction and not the activity, so the qualified DriverPersonalCenterActivity.this has to stay in the HUD, toast and intent calls. startActivity(intent) still resolves to the enclosing activity just as it does now, because the class remains an inner class of the same activity. The method must therefore be an instance method; a static one would lose that enclosing reference.

Timing does not move either. The handler is constructed when the arguments to subscribe are evaluated, which is also when the anonymous class is created today. The subscription returned by subscribe is still assigned and handed to addToSubscriptionList in each chain. Everything ahead of the error argument, including the observeOn main-thread step before the agent application's callback, is left as it stands, so the handler still runs on whichever thread it runs on now.

Two comments need attention. The explanation in the first handler, that any error shows its message and a 401 adds the toast and the login screen, belongs on the shared method, where it covers all three callers. The class header says that every error handler sends a 401 back to LoginActivity; the outcome remains right, but the plural suggests separate handlers, so I will reword it to say that the chains share one. As for the rest of the program, MainActivity opens this screen through startDriverPersonalCenter and a test relies on TAG_MY_ORDER; neither is affected, and the new method is private.

Since no behaviour should change, a test should pin down the sameness. For each of the three requests, I would feed a failure with status 401 and check that LoginActivity is started with FLAG_ACTIVITY_SINGLE_TOP and that the toast carries the server's message. Then I would repeat with a status such as 500 and check that no activity is started. Running all three requests through both cases matters more than testing the handler once, because the likely mistake is a chain wired to the wrong argument, not a fault in the shared body.

@@ -5,8 +5,8 @@
  * adapter, and onResume puts a freshly read account into the header at position 1. onItemClick
  * routes each tap by the cell's tag, either opening another screen or starting a network chain.
  * Each chain reloads the account from the server and stores it through AccountManager, then
- * decides on the main thread what to show. Every error handler sends a 401 response back to
- * LoginActivity.
+ * decides on the main thread what to show. All chains share one error handler, which sends a 401
+ * response back to LoginActivity.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -273,20 +273,7 @@
                     } else {
                         SimpleHUD.showInfoMessage(this, getString(R.string.agent_not_satisfied));
                     }
-                }, new ErrorAction() {
-                    @Override
-                    protected void call(Message message) {
-                        SimpleHUD.showErrorMessage(DriverPersonalCenterActivity.this, message.message);
-                        // Any error shows its message; a 401 also shows a toast and opens
-                        // LoginActivity with FLAG_ACTIVITY_SINGLE_TOP.
-                        if (message.statusCode == 401) {
-                            Toast.makeText(DriverPersonalCenterActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(DriverPersonalCenterActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                }, newRequestErrorAction());
 
         // Registers the subscription with the base activity's list.
         addToSubscriptionList(su);
@@ -307,18 +294,7 @@
                 .subscribe(message -> {
                     SimpleHUD.dismiss();
                     SimpleHUD.showInfoMessage(this, getString(R.string.apply_agent_success));
-                }, new ErrorAction() {
-                    @Override
-                    protected void call(Message message) {
-                        SimpleHUD.showErrorMessage(DriverPersonalCenterActivity.this, message.message);
-                        if (message.statusCode == 401) {
-                            Toast.makeText(DriverPersonalCenterActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(DriverPersonalCenterActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                }, newRequestErrorAction());
 
         addToSubscriptionList(su);
     }
@@ -362,23 +338,31 @@
                         SimpleHUD.showInfoMessage(this, getString(R.string.blank_up_status_tips));
                     }
 
-                }, new ErrorAction() {
-                    @Override
-                    protected void call(Message message) {
-                        SimpleHUD.showErrorMessage(DriverPersonalCenterActivity.this, message.message);
-                        if (message.statusCode == 401) {
-                            Toast.makeText(DriverPersonalCenterActivity.this, message.message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(DriverPersonalCenterActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                }, newRequestErrorAction());
 
         addToSubscriptionList(su);
     }
 
 
+
+    /**
+     * Builds the error handler shared by the network chains of this screen. Any error shows its
+     * message; a 401 also shows a toast and opens LoginActivity with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private ErrorAction newRequestErrorAction() {
+        return new ErrorAction() {
+            @Override
+            protected void call(Message message) {
+                SimpleHUD.showErrorMessage(DriverPersonalCenterActivity.this, message.message);
+                if (message.statusCode == 401) {
+                    Toast.makeText(DriverPersonalCenterActivity.this, message.message, Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(DriverPersonalCenterActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
 
     /**
      * Launches this screen from any activity with no extras, since all its data comes from
